A marketplace sale message leads to a single sale call. If that call fails, for example during a short loss of connection, the sale is dropped silently: no sale notification appears and the tickets are not refreshed, so sold tickets can look unsold. Sale handling should survive short outages. It should wait for a connection as the request methods do, and try up to four times with growing pauses of a few seconds. If the sale still cannot be processed, the tickets should be refreshed anyway. One failing sale must not hold up or stop later ones.

The sale stream in `initialize` turns each message into a request and calls `coreGalroTroApi.marketplaceSale(request)` once. On success it maps the response, publishes the sale notification and then calls `automaticRefresh`. On any failure, `onErrorResumeNext(Observable.empty())` replaces the error with an empty result. That is right for the outer stream, which must stay alive for later sales, but it also means that one failed call loses the sale completely.

The loss matters because nothing here makes up for it. The user gets no notification, and because the refresh sits in a `doOnNext` after the mapping, it does not run either. The existing comment says so directly: a failed sale publishes no notification and causes no refresh. The ticket list therefore probably shows the old state until something else refreshes it.

The sale path is also less careful about the network than the rest of the class. The request methods begin with `connectedNetworkWithTimeout()`, which waits up to 5 seconds for a connected status before the API is called. The sale call goes out at once. A pushed message can easily arrive while the device is switching networks, so this is the path that needs the wait most.

My plan is a private helper, `saleWithRetries`, around the API call alone. Each attempt first goes through `connectedNetworkWithTimeout()` and then makes the call. A failed attempt is repeated until four attempts have failed, with pauses of 2, 4 and 8 seconds between them. After the fourth failure the last error continues down the stream, where a new `doOnError` refreshes the tickets before `onErrorResumeNext` swallows the error as it does today.

A plain `retry(3)` would be shorter, but it repeats immediately. If the API fails quickly, all the attempts are used up within the same short outage. Waiting only for the network is not enough either, because a connected status does not guarantee that the request succeeds. The combination covers both cases, and `retryWhen` is the operator in the RxJava version already used here that lets me put a pause between attempts.

The position of the retry is deliberate. It covers the network wait and the call, but not the `!!` mapping or the publishing that follows. If the mapping returns null, repeating the call would most likely bring the same response, so three more calls would gain nothing. If the retry also covered publishing, an exception thrown after the notification has gone out could cause the same sale to be announced twice. Keeping `retryWhen` above those steps rules that out.

I considered retrying only on `IOException`. The trouble is that I would be relying on how the core API reports its failures, and it may wrap them. Retrying every error from the call costs at most three extra calls for a request that can never succeed, which is a small price. Repeating is safe only if `marketplaceSale` looks up a sale instead of changing something on the server. Its use here, where the response only feeds a notification, suggests a lookup, but that still has to be checked against the API.

Take a device that is offline when a sale message arrives and reconnects 8 seconds later. Today the call fails at once, the error becomes an empty result, and neither the notification nor the refresh happens. With the helper, the first attempt waits until second 5 and fails, and the pause of 2 seconds ends at second 7. The second attempt then waits about one second, sees the connection and makes the first real API call. The notification is published and the refresh follows it.

Now take a sale whose response maps to null. Today that is one API call, a `NullPointerException` that is swallowed, and no refresh. Under the new code there is still exactly one API call and no notification, but `doOnError` calls `automaticRefresh` once. If the device stays offline throughout, four waits of up to 5 seconds plus 14 seconds of pauses give roughly 34 seconds. After that the refresh is requested and the sale is given up. I accept this limit, because an unbounded wait would keep old sale messages pending indefinitely.

Threading needs some care. The outer `observeOn(rxSchedulerFactory.api())` covers only the moment when `flatMap` receives the request. The network status can arrive on whatever thread the status service uses, so the helper moves back to the api scheduler before it makes the call. The pause timer runs on the same scheduler, which also means that a test can control the pauses through the scheduler factory. The helper uses `Observable.defer` so that every attempt asks for the network status afresh and does not resubscribe to something built for the first attempt.

The failure count must belong to one sale. `retryWhen` invokes its handler once per subscription, and each sale message subscribes to its own inner observable, so a local variable inside `saleRetrySignals` is enough. Failures of one sale arrive strictly one after another, because the next attempt starts only after the timer has fired. No atomic counter is needed.

Because `flatMap` subscribes to each inner observable independently, a sale that is pausing does not block the next one. The consequence is that a later sale can be announced before an earlier one that is still being retried. Using `concatMap` would keep the order, but one bad sale could then delay every following one by half a minute, so I keep `flatMap` and state the effect in the comment.

The attempt count and the first pause become private constants in the companion object. I do not make them constructor parameters, because the class is constructed elsewhere with its seven dependencies, including from Java, and that call has to keep compiling. `initialize` is also still called without arguments. The comments on the class, on the sale stream and on `connectedNetworkWithTimeout` describe the single sale attempt or name only the request methods as users of the wait, so they have to change along with the behaviour.

Tests should use a virtual-time scheduler for `api()`. One case should fail the call once, advance 2 seconds and expect one notification followed by one refresh. A second should fail every call and expect four calls, no notification and exactly one refresh, and then send another sale and see it published, which shows that the outer stream survived. A third should let the network wait fail and check that the API is not called for that attempt. A fourth should return a response that maps to null and expect a single call and a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns marketplace messages and listing requests into calls on the core API and ticket refreshes.
- * initialize subscribes to four message-router streams. Sale messages become API sale calls whose
- * results are published through the marketplace notifier, while listing create, close and update
- * messages only trigger a ticket refresh. Each public request method waits for a connected network
- * status, makes one API call, maps the response and delivers it on the main scheduler. The methods
+ * initialize subscribes to four message-router streams. Sale messages become API sale calls that
+ * wait for a connected network status and are retried a limited number of times. Their results are
+ * published through the marketplace notifier, and the tickets are refreshed even if every attempt
+ * fails. Listing create, close and update messages only trigger a ticket refresh. Each public
+ * request method waits for a connected network status, makes one API call without a retry, maps the
+ * response and delivers it on the main scheduler. The methods
  * that change a listing also ask the ticket notifier to refresh.
  */
 package com.galrotro.android.sdk.sale
@@ -46,6 +48,18 @@
          * "Create".
          */
         private val TAG = MarketplaceController::class.java.simpleName
+
+        /**
+         * How often a sale is tried in total, counting the first attempt. An attempt that finds no
+         * connected network counts as well.
+         */
+        private const val SALE_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed sale attempt. Each later pause is twice as long as the one
+         * before it, so four attempts are separated by 2, 4 and 8 seconds.
+         */
+        private const val SALE_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -53,20 +67,27 @@
      * twice would handle each message twice.
      */
     fun initialize() {
-        // API calls run on the api scheduler. The inner onErrorResumeNext turns a failed sale
-        // call, including a null from the !! mapping, into an empty result. That keeps the outer
-        // stream alive for later sales, and a failed sale publishes no notification and causes no
-        // refresh. The notification is published before the refresh.
+        // API calls run on the api scheduler. saleWithRetries repeats only the API call. A null
+        // from the !! mapping is not retried, because the same request would most likely bring the
+        // same response, and nothing after the mapping can publish a sale twice.
+        // A sale that finally fails publishes no notification, but doOnError still refreshes the
+        // tickets so that they do not keep showing the state from before the sale. The inner
+        // onErrorResumeNext then turns the failure into an empty result, which keeps the outer
+        // stream alive for later sales. On success the notification is published before the
+        // refresh.
+        // flatMap does not wait for a sale that is being retried, so a later sale can be published
+        // before an earlier one.
         messagingRouter.observeMarketplaceSales()
             .map { MarketplaceControllerImplInitializeClosure(it) }
             .compose(Rx2LoggerTransformer("${TAG + "Sale"}", logger))
             .observeOn(rxSchedulerFactory.api())
             .flatMap { request ->
-                coreGalroTroApi.marketplaceSale(request).toObservable()
+                saleWithRetries { coreGalroTroApi.marketplaceSale(request).toObservable() }
                     .map { MarketplaceControllerImplInitializeClosure3(it)!! }
                     .doOnNext { marketplaceNotifier.publishMarketplaceSaleNotification(it) }
                     .map { MarketplaceControllerImplInitializeClosure5(it) }
                     .doOnNext { ticketUpdateNotifier.automaticRefresh() }
+                    .doOnError { ticketUpdateNotifier.automaticRefresh() }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe(EmptyObserver())
@@ -88,6 +109,41 @@
             .compose(Rx2LoggerTransformer("${TAG + "Updated"}", logger))
             .subscribe(EmptyObserver())
     }
+
+    /**
+     * Runs a sale call until it succeeds or SALE_ATTEMPTS attempts have failed, and then passes on
+     * the last error. defer asks for the network status anew on every attempt, and an attempt
+     * without a connection fails without calling the API. The status can arrive on any thread, so
+     * observeOn brings the call back to the api scheduler.
+     */
+    private fun <T> saleWithRetries(saleCall: () -> Observable<T>): Observable<T> = Observable
+        .defer { connectedNetworkWithTimeout() }
+        .observeOn(rxSchedulerFactory.api())
+        .flatMap { saleCall() }
+        .retryWhen { failures -> saleRetrySignals(failures) }
+
+    /**
+     * Emits after a pause for each failure that may be followed by another attempt, and fails with
+     * the last error once the attempts are used up. retryWhen calls this once per sale and reports
+     * the failures one after another, so the counter belongs to a single sale.
+     */
+    private fun saleRetrySignals(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < SALE_ATTEMPTS) {
+                Observable.timer(saleRetryDelaySeconds(failedAttempts), TimeUnit.SECONDS, rxSchedulerFactory.api())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause with every failed attempt, starting at SALE_RETRY_DELAY_SECONDS.
+     */
+    private fun saleRetryDelaySeconds(failedAttempts: Int): Long =
+        SALE_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
 
     /**
      * The !! fails the stream with a NullPointerException if the mapping returns null, and that
@@ -159,9 +215,10 @@
         .observeOn(rxSchedulerFactory.main())
 
     /**
-     * Every request method starts here, so its API call is made once for each status this emits.
-     * If the wait for a connection errors within 5 seconds, flatMapSingle never calls the API and
-     * the error reaches the caller.
+     * Every request method and every sale attempt starts here, so the API call is made once for
+     * each status this emits. If the wait for a connection errors within 5 seconds, the API is not
+     * called. A request method then passes the error to its caller, while for a sale it counts as
+     * a failed attempt that saleWithRetries may follow with another one.
      */
     private fun connectedNetworkWithTimeout(): Observable<NetworkStatus> = networkStatus
         .connectedWithTimeout(5, TimeUnit.SECONDS)
